In the grouped income list, every section that has entries always shows all of them, so reaching a later section means scrolling past everything before it. Let users tap a section's title to fold or unfold its entries, and keep that choice while scrolling.

Binding currently decides the visibility of `holder.ll` from the data alone: a null or empty `data.list` gives `View.GONE`, and anything else gives `View.VISIBLE`. The title in `holder.name` only receives its text, so the user has no way to fold a section. A section with three entries is always open, and it is forced open again on every bind.

Flipping the visibility from a click on the title is not enough by itself, because holders are reused and the next bind would open the section again. The folded state therefore has to live in the adapter, tied to the section and not to the holder. I don't want to key it by position, since a position can mean another section once the list changes, or by `name`, since two sections could share a title. I track the `DataList` objects by identity instead. A reload that delivers new objects then starts unfolded, while sections kept in the list keep their state. The set may hold a few replaced sections until the adapter goes away, which is acceptable for a screen-bound adapter.

For the section with three entries, the first tap on the title adds it to the set and sets `holder.ll` to `GONE`. Binding it again still gives `GONE`, and a second tap removes it from the set and gives `VISIBLE`. A section with an empty list stays `GONE` as it is now, but its title must drop any click listener left by an earlier bind. Otherwise a tap could unfold the nested area under the wrong title. The child adapter is still built for a folded section, so unfolding only has to change visibility and needs no rebind.

The constructor stays as it is, because one caller passes `null` as the listener and another passes a trailing lambda. Both get folding without changes, and child taps still relay their key. A test should pin down the two taps, a rebind of a folded section into another holder, and a holder reused for an empty section. The title view probably sits outside `holder.ll`, since it would otherwise disappear on folding; the layout should be checked for that.

@@ -23,11 +23,17 @@
 import com.ixvaza.maker.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.maker.component.util.VerifyUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DayMonthIncomeAdapter(
         var mActivity: Activity,
         val listener: ((String) -> Unit)?
 ) :
         BaseRecyclerAdapter<DayMonthIncomeResponse.DataList, RecyclerView.ViewHolder>() {
+
+    // Sections the user has folded, compared by identity so that equal-looking sections stay apart.
+    private val foldedSections = Collections.newSetFromMap(IdentityHashMap<DayMonthIncomeResponse.DataList, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
@@ -45,12 +51,22 @@
             val data = mList[position]
             holder.name?.text = data.name
 
-            // Sections whose entry list is null or empty collapse their nested area. The other
-            // branch sets VISIBLE again because holders are reused and may arrive hidden.
+            // Sections whose entry list is null or empty collapse their nested area. Both branches
+            // set the visibility and the title's click listener because holders are reused.
             if (VerifyUtils.isNullOrEmpty(data.list)) {
                 holder.ll?.visibility = View.GONE
+                holder.name?.setOnClickListener(null)
             } else {
-                holder.ll?.visibility = View.VISIBLE
+                holder.ll?.visibility = if (foldedSections.contains(data)) View.GONE else View.VISIBLE
+                // Tapping the title folds or unfolds the entries of this section.
+                holder.name?.setOnClickListener {
+                    if (foldedSections.remove(data)) {
+                        holder.ll?.visibility = View.VISIBLE
+                    } else {
+                        foldedSections.add(data)
+                        holder.ll?.visibility = View.GONE
+                    }
+                }
                 // The child's callback only relays the key, so a null listener means taps on child
                 // rows do nothing.
                 var child = DayMonthIncomeChildAdapter {
